The metric file distribution endpoint only copes with metrics whose leaf values are all proper doubles. A metric stored as whole numbers, or one that is not a number at all, makes the request fail with an internal error. A single missing, NaN or infinite value can break or spoil the whole sum for a pattern.

Any numeric metric should be summed. A metric that holds something other than numbers should be answered as a bad request naming the metric, and the API description should say so. Leaves with no usable number should be left out and mentioned in the log.

The endpoint takes a metric name from the client and turns it into a position in each entry's values. For every complete leaf it then reads the raw value at that position and casts it straight to Double. That cast is the only place where the type of the metric matters, and it assumes something the client's choice of metric does not guarantee. The comment above it says as much: the metric at that position must hold Double values.

Three kinds of input break that assumption in different ways. The first is a number of another type, such as an Integer or a Long. The cast throws a ClassCastException, although the value could be summed without any difficulty. Whether such metrics exist in every schema still has to be checked, but the cast itself shows that the entry hands out something more general than a Double.

The second is a value that is no number at all, for instance a string or some structured value. It fails with the same ClassCastException, but here failing is right and only the manner is wrong. The client asked for the sum of something that has no sum. That is a mistake in the request, and it should come back as a 400 with a readable message instead of an unexplained server error.

The third is a leaf with no usable number. A null passes the cast, lands in the pair list and then hits the += in the aggregation, where unboxing it throws a NullPointerException. This only happens if some pattern matches the path, so the same data works or fails depending on the regular expressions. A NaN does not throw, but once added it turns the whole bucket into NaN, however many good files are in it. An infinite value swamps its bucket in the same way.

Two small examples make this concrete. Take the pattern \.java$ and one leaf src/A.java whose value is the Integer 3. Today the cast throws and the client gets no distribution. With the new conversion the value becomes 3.0 and the result is a list holding 3.0. If the value were the string "high" instead, the request would end in a bad request that names the metric.

For the second example, keep the pattern and take src/a.java with 4.0 and src/b.java with NaN. Today the slot goes from 0.0 to 4.0 and then to NaN, so the answer is NaN. Afterwards src/b.java never reaches the pair list, the answer is 4.0, and the log carries one warning with a count of 1. If src/b.java held null, today's outcome would be a NullPointerException, and the new outcome would again be 4.0.

I want the conversion in one small method next to the loop, convertToNumber, which takes the raw value and the metric name. It returns a double for any Number, throws BadRequestException for anything else that is present, and returns NaN for null. Mapping null to NaN means the loop needs only one test, Double.isFinite, to treat missing, NaN and infinite values alike. A separate optional type would say the same thing with more ceremony, because a NaN from the stored data would still need its own check.

Another option would be to leave the pair list alone and guard inside the aggregation. I decide against that because the aggregation only looks at values whose path matches a pattern. A non-numeric metric would then be rejected for some pattern sets and quietly give zeros for others. Checking while the leaves are collected makes the answer depend on the metric and the files below the path, not on the regular expressions. The aggregation code itself can stay as it is, with a comment recording what it may rely on.

Leaving out unusable leaves instead of failing the request follows what the loop already does with incomplete ones: it logs them and carries on with the rest. The difference is in how I log. An incomplete entry is reported one by one at error level, but a metric may well be absent for many files, and an error line for each would flood the log on every request. So I count these leaves and write a single warning after the loop, giving the metric position and the count. The comment on the logger speaks only of incomplete entries, so it has to be widened.

The metric name has to reach the conversion so that the message can say which metric was refused. That means one more parameter on getMetricValues, which is private, so only the call in the endpoint method changes. For the rejection I use BadRequestException from the same jakarta.ws.rs package that supplies the GET annotation. It carries status 400 by definition, and the endpoint already documents that status for invalid regular expressions. The description of that response should now cover the metric as well, since API users will probably read it there first.

Some edges remain that I accept on purpose. If there are no complete leaves below the path, no value is ever examined, so a non-numeric metric yields zeros and no bad request. Incomplete leaves are likewise not examined, as their content is not to be trusted. A Long beyond the range that a double represents exactly loses precision when converted, which is unavoidable as long as the endpoint returns a list of Double. A sum of very large finite values could still overflow to infinity, and I leave that alone.

If a metric mixes numbers with other values, the first value that is not a number rejects the whole request. I prefer that to summing the part that happens to be numeric, because a partial sum over a mixed metric would look valid without being so. It also fits today's behaviour in one respect: such a value already stops the request, whether or not its path matches. Ordinary finite Double values pass through the conversion unchanged, so distributions that work today keep their numbers.

Tests should pin the type handling first: an Integer and a Long leaf summed together with a Double leaf, and a string value giving a bad request whose message contains the metric name. The rejection should also be tested with a pattern that does not match the offending path, since that fixes the decision to check before matching.

For unusable values, a test should put a null, a NaN and an infinite leaf beside a normal one in the same bucket and expect just the normal value. A bucket matched only by unusable leaves should come out as 0.0, the same as one whose pattern matches nothing. A plain case with finite doubles and two overlapping patterns is worth keeping beside these, to show that the first matching pattern still takes the value.

@@ -2,9 +2,10 @@
  * Sums one metric over the leaf files below a uniform path and splits the total into one bucket
  * for each regular expression supplied. The request looks up the metric's value position through a
  * retrieval strategy. It then reads the metric directory entries of all architecture-free source
- * paths at the requested point in history and keeps the leaf entries as path/value pairs. Each
- * pair is added to the first pattern that finds a match in its path. Results come back in pattern
- * order, and paths that no pattern matches add nothing.
+ * paths at the requested point in history and keeps the leaf entries as path/value pairs. Leaves
+ * without a finite number are left out, and a metric that does not hold numbers is rejected as a
+ * bad request. Each pair is added to the first pattern that finds a match in its path. Results
+ * come back in pattern order, and paths that no pattern matches add nothing.
  */
 package org.solmerio.engine.service.resource;
 
@@ -15,6 +16,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
@@ -51,7 +53,8 @@
 		SpecItemsLastUpdatedContributor.class, IssuesLastUpdatedContributor.class })
 public class MetricFileDistributionService extends ApiBase {
 
-	// Reports leaf entries that are left out of the sums because they are incomplete.
+	// Reports leaf entries that are left out of the sums because they are incomplete or have no
+	// usable value for the requested metric.
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
@@ -61,7 +64,8 @@
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get metric file distribution", description = "Retrieves the metric file distribution for the provided metric and regexps.", responses = {
-			@ApiResponse(responseCode = "400", description = "Invalid regular expressions provided.") }, tags = { "Metrics" })
+			@ApiResponse(responseCode = "400", description = "Invalid regular expressions provided, "
+					+ "or the metric does not hold numeric values.") }, tags = { "Metrics" })
 	public List<Double> getMetricFileDistribution(
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time "
 					+ "(in milliseconds since 1970) for which the data should be provided. This can "
@@ -80,17 +84,26 @@
 		// The commit parameter becomes the history access option used both to find the source
 		// paths and to read their entries.
 		PairList<String, Double> metricValues = getMetricValues(uniformPath, determineHistoryOption(commit),
-				metricPosition);
+				metricPosition, metricName);
 
 		return aggregateMetricValues(metricValues, fileRegexps);
 	}
 
 	/**
 	 * Returns a pair list with keys being uniform paths, values being the corresponding metric values at
-	 * historyAccessOption. Uses all architecture-free source paths below the given uniform path.
+	 * historyAccessOption. Uses all architecture-free source paths below the given uniform path. All
+	 * returned values are finite; leaves that have no such value for the metric are left out.
+	 *
+	 * @param metricPosition
+	 *            the position of the metric in the values of each entry
+	 * @param metricName
+	 *            the name of the metric as given by the client, used to report a metric that cannot be
+	 *            summed
+	 * @throws BadRequestException
+	 *             if a complete leaf holds something other than a number for the metric
 	 */
 	private PairList<String, Double> getMetricValues(UniformPath uniformPath, HistoryAccessOption historyAccessOption,
-			int metricPosition) throws StorageException {
+			int metricPosition, String metricName) throws StorageException {
 
 		// The source paths are read at the same history option as the metric values, so paths and
 		// values refer to the same point in time.
@@ -104,6 +117,7 @@
 				historyAccessOption);
 
 		PairList<String, Double> metricValues = new PairList<>();
+		int leavesWithoutValue = 0;
 		for (MetricDirectoryEntry entry : entries) {
 			// Entries with children are skipped so that only leaf values are summed; an incomplete
 			// leaf is logged and also left out of the result.
@@ -112,14 +126,45 @@
 					LOGGER.error("Encountered incomplete entry: " + entry);
 				} else {
 					String entryPath = entry.getUniformPath();
-					// The raw value is cast to Double, so the metric at metricPosition must hold
-					// Double values.
-					metricValues.add(entryPath, (Double) entry.getValue(metricPosition));
+					// The value is checked before any pattern is applied, so whether a metric is
+					// rejected does not depend on the regular expressions of the request.
+					double value = convertToNumber(entry.getValue(metricPosition), metricName);
+					if (Double.isFinite(value)) {
+						metricValues.add(entryPath, value);
+					} else {
+						leavesWithoutValue++;
+					}
 				}
 			}
 		}
 
+		// A metric may be absent for many files, so these leaves are reported once per request
+		// and not one by one.
+		if (leavesWithoutValue > 0) {
+			LOGGER.warn("Left out leaf entries without a usable value at metric position " + metricPosition + ": "
+					+ leavesWithoutValue);
+		}
+
 		return metricValues;
+	}
+
+	/**
+	 * Converts the raw value that a leaf entry holds for the requested metric to a double. Numbers of any
+	 * type are accepted, as metrics may be stored as whole numbers as well. A missing value is returned as
+	 * NaN, so that callers can treat it in the same way as a stored value that is not finite.
+	 *
+	 * @throws BadRequestException
+	 *             if the value is present but not a number, as there is no sum for such a metric
+	 */
+	private static double convertToNumber(Object rawValue, String metricName) {
+		if (rawValue == null) {
+			return Double.NaN;
+		}
+		if (!(rawValue instanceof Number)) {
+			throw new BadRequestException("Metric '" + metricName
+					+ "' does not hold numeric values, so its file distribution cannot be computed.");
+		}
+		return ((Number) rawValue).doubleValue();
 	}
 
 	/**
@@ -140,7 +185,8 @@
 				// find() matches anywhere in the path rather than the whole path, and the break
 				// gives each value only to the first pattern that matches. For example, with the
 				// patterns Test and \.java$, the path src/FooTest.java with value 5 adds 5 to slot
-				// 0 and nothing to slot 1.
+				// 0 and nothing to slot 1. The values are all finite here, so no single file can
+				// turn the sum of its slot into NaN.
 				if (matcher.find()) {
 					aggregatedValues[j] += metricValues.getSecond(i);
 					break;
